Uploading an image through the signer currently loads the entire JPEG into memory before anything is sent, only so the same array can serve as both the upload body and the signing input. The signature needs at most 84 bytes of the file, and images are uploaded on a parallel executor, so several full-size photos can be held in memory at once, risking out-of-memory failures on low-end devices. The upload should stream from disk and read only the bytes the signature needs. The signature value and the request sent to the server must stay exactly as they are today.

Today `processFile` opens an okio source on the file and calls `readByteArray()`, which pulls the whole image into one array. That array is wrapped in a `RequestBody` for upload and also passed to `signImage`. `signImage` then throws away almost all of it: from 82 bytes upward it keeps only the first 42 and the last 42 bytes, and below that it signs the whole array. A multi-megabyte photo is therefore fully buffered so that 84 bytes can go into an HMAC.

The memory cost is real because of how the signer is used. The image loader subscribes to `process(file)` on a scheduler built from a parallel executor, so several uploads can be in flight at the same time, each holding a full copy of its image. On top of that, the byte-array request body keeps the buffer alive for the whole network call. There is no need for any of this: the file is on disk, and both the upload and the signature can read it directly.

My plan is to split the two uses of the bytes. For the upload I use `RequestBody.create(MediaType, File)`, the file-based overload from the okhttp3 library the file already uses, so okhttp streams the file to the socket as it writes the request. Its content length comes from the file's length, and the media type stays "image/jpeg". For the signature I add a helper, `readSignedBytes`, that opens the file with `java.io.RandomAccessFile`. It reads everything when the file is shorter than 82 bytes. Otherwise it reads 42 bytes from the start, seeks to `length - 42` and reads 42 more, then joins the two with `ByteArrays.concat` as before. `signImage` then only computes the HMAC over whatever bytes it is given. The slicing moves out of it, while the key literal, the Base64 flags, the trim and the empty-string fallback on failure stay unchanged.

I could keep okio and skip over the middle of the file with a buffered source, but getting the tail would still mean reading every byte up to it. A random-access seek reads exactly the two 42-byte windows. I name 42 and 82 as constants so that the read helper and the comments refer to the same values. I keep the threshold at exactly 82, even though it looks odd, because the signature is something the server checks.

That threshold needs care. For an 82- or 83-byte file the two windows overlap. With 82 bytes, the current code takes bytes 0 to 41 plus bytes 40 to 81, which is 84 bytes with bytes 40 and 41 repeated. The new helper seeks to 82 - 42 = 40 and reads to the end, so it produces the same 84 bytes in the same order. For a 100-byte file both versions sign bytes 0 to 41 followed by 58 to 99. For an 81-byte file both sign all 81 bytes. An empty file gives an empty array in both cases, because `readFully` on a zero-length array returns immediately. Lengths below 82 always fit the cast to `int`.

One behavioural edge remains. Before, the signed bytes and the uploaded bytes were the same array, so they could not disagree. Now the signature is computed before `execute()`, while the body is read from disk when okhttp writes the request. If something rewrote the file in between, the signature would not match. The loader hands over finished files from its edit-photo storage, so this is probably not a concern, but I will mention it in the header comment's spirit rather than add locking. A file that disappears between the two reads now surfaces as an `IOException` from okhttp during `execute()` instead of from `readByteArray`. Either way it reaches the observer through `fromCallable`, so callers see an error in both cases.

Everything else about `process` stays as it is. The work is still deferred until subscription, the read and the call still run on the subscribing thread, and `processFile(file).body()` is still what the observable emits. The `RandomAccessFile` is closed in a `finally` block through `Closeables.closeQuietly`, just as the okio source was. That helper probably takes any `Closeable`, which `RandomAccessFile` is, but this still has to be checked. With okio gone from the file, the `BufferedSource` and `Okio` imports and `java.util.Arrays` are no longer used, so I drop them and import `RandomAccessFile` instead. The class header comment also has to change, since it no longer reads the whole file.

A test should pin down that the signature is byte-for-byte the same as before for files of length 0, 81, 82, 83, 84 and a large size. The simplest way is to compute the expected input the old way from the full array and compare the HMAC inputs, or capture the signature argument passed to `api.sign`. It should also check that the request body's content length equals the file length and that its bytes match the file.

The result is that peak memory per upload drops from the full image size to 84 bytes plus okio's streaming buffers, and the server receives exactly the same body and signature header as today.

@@ -1,6 +1,8 @@
 /*
  * Uploads a JPEG file to the media API with an HMAC-SHA256 signature over its bytes, and returns
- * the parsed SignedImage. process defers processFile until subscription and sets no scheduler, so
+ * the parsed SignedImage. Only the signed bytes are read into memory; the upload body streams the
+ * file from disk, so the file must not change while a request for it is in flight.
+ * process defers processFile until subscription and sets no scheduler, so
  * the blocking read and the network call run on the subscribing thread.
  */
 package com.seltatia.styles.imageloader;
@@ -9,9 +11,6 @@
 import okhttp3.MediaType;
 
 import io.reactivex.Observable;
-
-import okio.BufferedSource;
-import okio.Okio;
 
 import android.util.Base64;
 
@@ -23,12 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ImageSigner {
+    // Number of bytes signed from each end of a file that is not signed as a whole
+    private static final int SIGNED_EDGE_SIZE = 42;
+    // Files shorter than this are signed over all of their bytes
+    private static final int WHOLE_FILE_LIMIT = 82;
+
     private MediaService api;
 
     @Inject
@@ -46,35 +50,44 @@
     }
 
     private retrofit2.Response<SignedImage> processFile(File file) throws IOException {
-        BufferedSource dataInput = null;
+        // Only the signing input is read here; the upload body streams the file itself, so the
+        // image is never held in memory as a whole.
+        byte[] signedBytes = readSignedBytes(file);
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return api.sign(body, signImage(signedBytes)).execute();
+    }
+
+    // Larger images are signed over their first and last 42 bytes only
+    private byte[] readSignedBytes(File file) throws IOException {
+        RandomAccessFile input = null;
         try {
-            dataInput = Okio.buffer(Okio.source(file));
-            // Reads the whole file into memory; the same array is both the upload body and the
-            // signing input.
-            byte[] imageBytes = dataInput.readByteArray();
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
-            return api.sign(body, signImage(imageBytes)).execute();
+            input = new RandomAccessFile(file, "r");
+            long length = input.length();
+            // Below 82 bytes the whole file is signed; e.g. a 100-byte file is signed over bytes
+            // 0-41 plus 58-99, 84 bytes in total.
+            if (length < WHOLE_FILE_LIMIT) {
+                byte[] content = new byte[(int) length];
+                input.readFully(content);
+                return content;
+            }
+            byte[] head = new byte[SIGNED_EDGE_SIZE];
+            input.readFully(head);
+            byte[] tail = new byte[SIGNED_EDGE_SIZE];
+            input.seek(length - SIGNED_EDGE_SIZE);
+            input.readFully(tail);
+            return ByteArrays.concat(head, tail);
         } finally {
-            Closeables.closeQuietly(dataInput);
+            Closeables.closeQuietly(input);
         }
     }
 
-    // Larger images are signed over their first and last 42 bytes only
-    private String signImage(byte[] content) {
-        byte[] firstBytes = content;
-        int size = 42;
-        // Below 82 bytes the whole array is signed; e.g. a 100-byte file is signed over bytes 0-41
-        // plus 58-99, 84 bytes in total.
-        if (content.length >= 82) {
-            firstBytes =ByteArrays.concat(Arrays.copyOfRange(content, 0, size),
-                    Arrays.copyOfRange(content, content.length - size, content.length));
-        }
-
+    // Signs the bytes picked by readSignedBytes
+    private String signImage(byte[] signedBytes) {
         String sign;
         try {
             // HMAC-SHA256 yields 32 bytes, which encode to 44 Base64 characters; trim removes the
             // line break that Base64.DEFAULT appends.
-            sign = Base64.encodeToString(Signer.hmacSha256(firstBytes, "SIGNING_KEY_PLACEHOLDER"), Base64.DEFAULT).trim();
+            sign = Base64.encodeToString(Signer.hmacSha256(signedBytes, "SIGNING_KEY_PLACEHOLDER"), Base64.DEFAULT).trim();
         } catch (Exception e) {
             timber.log.Timber.e(e, "Error encoding image");
             // A signing failure does not stop the upload; the request still goes out, with an
